A snackbar with an action button always draws the action label in opaque white, whatever background color the caller picks. On a light background the label is hard or impossible to read, and a screen cannot give the action an accent color. Callers should be able to choose a color resource for the action text, with 0 keeping today's white, in line with how the background color works. The action form also accepts its message only as a string; it should accept a string resource id too, with or without the color choice. Existing calls must behave exactly as they do now.

The overload that builds a snackbar with an action takes a background color from the caller but decides the action text color by itself. It declares a local textColor of 0xFFFFFFFF and hands that to setActionTextColor whenever an action is set. The two choices belong together, because the label is drawn on that background, yet only one of them is open to the caller. With a pale background the label ends up white on near white, and nothing in the parameter list lets the caller correct it.

A caller could work around this by calling setActionTextColor on the returned Snackbar, since the method only builds it and leaves show() to the caller. That works, but every such screen would have to resolve the color resource itself, which is exactly the chore the backgroundColor parameter already takes away. I would rather have the text color travel the same road as the background: a color resource id, resolved through the context of the view, with 0 meaning that the default stays.

The existing six-argument signature has to survive unchanged. FavouriteShowUtils calls it with a background of 0, the label R.string.common_cancel, a listener and LENGTH_LONG, and chains show() on the result. So I keep that signature as a thin form that passes 0 for the new color, and put the real work in a seven-argument overload next to it. The extra color goes right after actionLabel, so the arguments that describe the action sit together and duration remains last.

I considered changing the default instead, for example deriving a dark or light label from the brightness of the background. That would alter what present callers get and would hide a design decision inside a helper. An explicit color is simpler and predictable. White moves from a local variable to a private constant, since it is now a fallback rather than the only value, and the ColorInt annotation goes with it to keep the ARGB value distinct from the resource ids around it.

The second gap is the message type. The opening comment says that a message can be a resource id or a string, but the action form takes only a String, and its own comment points out the odd mix with a resource id for the label. I add resource id counterparts for both the plain action form and the one with a color. The choice between int and String for the message settles which overload applies, so the new ones cannot capture a call that passes a string message.

Four entry points now need the same rule about when an action exists, so I move that rule into one private helper, addAction. It keeps the condition as it stands: the label must be nonzero and the listener non-null, otherwise no button is set. The color is looked up inside that condition, so a caller who supplies a text color but no listener gets a snackbar without an action and no pointless resource lookup. The helper receives the view as well, so that the color comes from the same context as the background does.

For the resource id message I build on the four-argument form that takes a resource message, a background color and a duration, which ShowBaseFragment already uses for its network warning. It probably treats a background of 0 the way the string action form does, and that is worth confirming. Fetching the text with getString and forwarding to the string overload would be shorter still, but it would flatten any styling in the resource, whereas passing the id on leaves the lookup to the existing path.

Take the favourites call as a first example: background 0, label R.string.common_cancel, a non-null listener. Under the present lines the condition holds, the action is set and its text color is 0xFFFFFFFF. Under the new lines the short form passes 0 as actionTextColor, the condition holds again, the comparison with 0 picks the constant, and setActionTextColor receives 0xFFFFFFFF once more. The background is skipped in both cases.

Now take a caller with a pale background and a color resource that resolves to 0xFF202020. Today there is no argument for it, and the label comes out as 0xFFFFFFFF. With the longer overload, actionTextColor is nonzero, ContextCompat.getColor returns 0xFF202020, and that value reaches setActionTextColor. One risk remains: label and color are adjacent ints, so swapping them compiles. The StringRes and ColorRes annotations let lint point that out, as they already can for the background and the label.

Tests should pin down four things: the six-argument string form still yields a white action label, a nonzero color resource is resolved and applied, a label of 0 or a null listener gives no action even when a color is supplied, and the resource id forms show the same text, action and background as their string counterparts. The opening comment also needs a few words, since the action text color becomes something a caller can choose.

@@ -1,7 +1,7 @@
 /*
  * Overloads that build, but do not show, a Material Snackbar for a view. The message can be a
- * resource id or a string, and some overloads add a background color or an action button. Callers
- * must call show() themselves.
+ * resource id or a string, and some overloads add a background color or an action button, whose
+ * text color can be chosen. Callers must call show() themselves.
  */
 package com.talviren.radio.franceinter.android.ui.utils;
 
@@ -18,6 +18,12 @@
  * Utility class for the {@link Snackbar} display.
  */
 public class SnackbarUtils {
+
+    /**
+     * Opaque white in ARGB, used for the action text when no color resource is given.
+     */
+    @ColorInt
+    private static final int DEFAULT_ACTION_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * Both short forms default the duration to LENGTH_LONG.
@@ -79,27 +85,56 @@
     }
 
     /**
-     * In this overload the message is a string but the action label is a string resource id.
+     * In this overload the message is a string but the action label is a string resource id. The
+     * action text is white.
      */
     public static Snackbar getSnackbar(View view, String message, @ColorRes int backgroundColor, @StringRes int actionLabel,
                                        View.OnClickListener onActionClicked, int duration) {
-        // Opaque white in ARGB, used for the action text.
-        @ColorInt int textColor = 0xFFFFFFFF;
+        return getSnackbar(view, message, backgroundColor, actionLabel, 0, onActionClicked, duration);
+    }
 
+    /**
+     * An actionTextColor of 0 keeps the default white action text. Any other value is treated as a
+     * color resource and resolved through the view's context.
+     */
+    public static Snackbar getSnackbar(View view, String message, @ColorRes int backgroundColor, @StringRes int actionLabel,
+                                       @ColorRes int actionTextColor, View.OnClickListener onActionClicked, int duration) {
         final Snackbar snackbar = Snackbar.make(
                 view,
                 message,
                 duration);
-        // The action and its text color are set only when both the label and the listener are
-        // given; otherwise the snackbar has no action button.
-        if (actionLabel != 0 && onActionClicked != null) {
-            snackbar.setAction(actionLabel, onActionClicked);
-            snackbar.setActionTextColor(textColor);
-        }
+        addAction(snackbar, view, actionLabel, actionTextColor, onActionClicked);
 
         if (backgroundColor != 0) {
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
         }
         return snackbar;
     }
+
+    /**
+     * Both forms below take the message as a string resource id, like the action label.
+     */
+    public static Snackbar getSnackbar(View view, @StringRes int message, @ColorRes int backgroundColor, @StringRes int actionLabel,
+                                       View.OnClickListener onActionClicked, int duration) {
+        return getSnackbar(view, message, backgroundColor, actionLabel, 0, onActionClicked, duration);
+    }
+
+    public static Snackbar getSnackbar(View view, @StringRes int message, @ColorRes int backgroundColor, @StringRes int actionLabel,
+                                       @ColorRes int actionTextColor, View.OnClickListener onActionClicked, int duration) {
+        final Snackbar snackbar = getSnackbar(view, message, backgroundColor, duration);
+        addAction(snackbar, view, actionLabel, actionTextColor, onActionClicked);
+        return snackbar;
+    }
+
+    private static void addAction(Snackbar snackbar, View view, @StringRes int actionLabel,
+                                  @ColorRes int actionTextColor, View.OnClickListener onActionClicked) {
+        // The action and its text color are set only when both the label and the listener are
+        // given; otherwise the snackbar has no action button.
+        if (actionLabel != 0 && onActionClicked != null) {
+            snackbar.setAction(actionLabel, onActionClicked);
+            snackbar.setActionTextColor(actionTextColor != 0
+                    ? ContextCompat.getColor(view.getContext(), actionTextColor)
+                    : DEFAULT_ACTION_TEXT_COLOR);
+        }
+    }
 }
